Sharing over FTP always exposes the whole external storage, because the server root is fixed. Users who only want to hand out one folder, such as downloads or music, cannot narrow what the notification's address gives access to. A stored setting should be able to name the folder to share. When that setting is missing, blank or names something that is not a readable directory, sharing should fall back to the whole storage, as it does today, rather than fail.

Today `startSharing` reads only one setting, the port, from the default shared preferences. It then hands `FtpServer.getOrCreate` a root that is always `Environment.getExternalStorageDirectory().getPath()`. No stored preference affects what is served. The class comment says the same thing: the server runs "over the storage". So anyone who connects to the posted `ftp://host:port/` address can browse the entire external storage, and the user has no way to limit that to one folder. The port already has a setting with a documented default, so the shared directory is the obvious next option to make configurable in the same way.

I want a second setting, "ftp_server_root", read the same way the port is read. I am putting the lookup in a small private helper rather than inline. It needs a few checks, and `startSharing` reads better when the `getOrCreate` call just says where the root comes from. I also considered letting a bad path make `startSharing` return null with a toast, as the start failures do. I decided against it. A stale or mistyped folder should not stop sharing from working, and falling back to the current behaviour keeps every existing user exactly where they are. The fallback is the same external storage path as before, so `Environment` stays in use, just inside the helper.

The helper covers these cases. If the setting is absent, `getString` returns null and the storage root is used. If it holds only whitespace, the trimmed value is empty and I treat it as unset. If the path exists but is a file, or is a directory the app cannot read, `File.isDirectory()` or `canRead()` fails and the storage root is used. Otherwise the trimmed path is used. This needs a `java.io.File` import. The port line stays untouched, and so does the notification's content text, because the address does not change when the root does. The class comment has to change, since "over the storage" is no longer always true.

Some examples. With no "ftp_server_root" stored, the current code and the new code both pass the external storage path, typically "/storage/emulated/0", so nothing changes for today's users. If "ftp_server_root" holds " /storage/emulated/0/Download " and that folder exists, the current code still serves "/storage/emulated/0", while the new code serves "/storage/emulated/0/Download". A client connecting to the same `ftp://…:3721/` address then sees only the downloads folder at "/". If it holds "/storage/emulated/0/gone", which does not exist, the new code serves the whole storage again.

Nothing in the two call sites has to change. `NaviListPanel` still calls `startSharing(context)` and gets the address or null as before, and `FileSharingNotificationActivity` still calls `stopSharing()`. One caveat needs checking: `FtpServer.getOrCreate` probably returns an existing instance when the server is already running. If so, a changed root would only take effect after sharing is stopped and started again. That matches how a changed port already behaves, so I am not working around it here.

A test should pin down four things: the unset setting yields the external storage path; a blank string yields it too; an existing readable directory, given with surrounding spaces, yields that directory's path; and a path that is a plain file or missing yields the fallback.

@@ -13,10 +13,12 @@
 import com.velvatra.android.pop.app.FileSharingNotificationActivity;
 import com.velvatra.android.ui.view.ToastUtils;
 
+import java.io.File;
+
 /**
  * What the file sharing notification does: starting the sharing server (the app's FTP server,
- * over the storage) posts it with the server's address, and stopping the server ends the sharing
- * it announces.
+ * over the directory the setting "ftp_server_root" names, or else the external storage) posts it
+ * with the server's address, and stopping the server ends the sharing it announces.
  */
 public class NotificationHelper {
 
@@ -30,8 +32,7 @@
      */
     public static String startSharing(Context context) {
         int port = PreferenceManager.getDefaultSharedPreferences(context).getInt("ftp_server_port", DEFAULT_PORT);
-        FtpServer server = FtpServer.getOrCreate(null, null, port,
-                Environment.getExternalStorageDirectory().getPath());
+        FtpServer server = FtpServer.getOrCreate(null, null, port, sharedRoot(context));
         int result = server.start(context);
         if (result != 0) {
             ToastUtils.show(context, result == 2 ? R.string.ftp_server_start_wifi : R.string.ftp_server_no_connection,
@@ -55,4 +56,21 @@
     public static void stopSharing() {
         FtpServer.stopInstance();
     }
+
+    /**
+     * The directory the server shares: the one the setting "ftp_server_root" names, when that is
+     * a readable directory, or else the external storage.
+     */
+    private static String sharedRoot(Context context) {
+        String fallback = Environment.getExternalStorageDirectory().getPath();
+        String configured = PreferenceManager.getDefaultSharedPreferences(context).getString("ftp_server_root", null);
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        File dir = new File(configured.trim());
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return fallback;
+        }
+        return dir.getPath();
+    }
 }
